The persistence test covers a saved model that holds garbage, but not one that is empty. A save cut short before anything was written leaves a zero-length state file, and the next session must still start cleanly and collect that project again. The test should cover this case alongside the damaged one, so that an empty model is never taken as a project with no references.

The next-session test creates projects dmPs1 and dmPs2 and waits until each records its reference. It pauses the plug-in so that dmPs1 keeps a pending command, then does a full save and copies the workspace. In the copy it overwrites dmPs2's saved model with the three bytes 1, 2, 3. The second host gets the project names as arguments, and the test expects a result line per project. For dmPs2 that line is "dmPs2 [/dmPs2/a.dmref] collected". So the damaged case is covered, but only for a file that has content, and the wrong kind of content.

An empty state file is a different failure. A crash or a full disk during a save can leave the numbered .artifact.sjo file created but with nothing in it. A reader that checks only whether the file exists, or a stream that hits end of input before its header, could take a different path from the one that rejects 1, 2, 3. In the worst case it could treat the file as a model with no artifacts. The project would then come back with no referrers and would not be collected. Today nothing in the test would catch that.

I could swap dmPs2's bytes for an empty array, but that would drop the existing check on garbage content. Instead I add a third project with the same layout, a.dmref pointing at b.txt, and empty its saved model in the copy. That keeps both kinds of damage under test in one host run, which is the slow part. I name it dmPs4 because the other test already creates dmPs3 through TestUtil.createProject, and two tests creating the same project would depend on the order they run in. Before emptying the file I assert that it exists as a regular file in the copy. Otherwise a model that was never written would make the case pass for the wrong reason.

The host then gets "dmPs1", "dmPs2", "dmPs4" as arguments. The expected text grows from "dmPs1 [/dmPs1/a.dmref, /dmPs1/c.dmref]\ndmPs2 [/dmPs2/a.dmref] collected\n" by one line, "dmPs4 [/dmPs4/a.dmref] collected\n". This assumes the persistence application writes its lines in argument order, which the current two-project expectation suggests, though I still have to confirm it. dmPs4 has no pending command, because the pause covers only the change to dmPs1's c.dmref. Its line should therefore list just a.dmref. The final checks that dmPs1's model and command files were consumed stay untouched.

The method comment describes what the session must do with damaged state, so it now names an empty saved state too. Nothing outside the test changes. The existing assertions all keep their meaning, and the new expectation only adds a line.

@@ -44,12 +44,13 @@
    /**
     * A8: a full save writes each project's state and pending commands; the next session on the workspace
     * (a second host run on a copy of it) reads the model back instead of collecting the project again, runs
-    * the pending commands, and collects a project whose saved state is damaged.
+    * the pending commands, and collects a project whose saved state is damaged or empty (as a save cut short
+    * before anything was written leaves it).
     */
    @Test
    public void nextSessionReadsTheSavedModel() throws Exception
    {
-      for (String name : new String[] { "dmPs1", "dmPs2" })
+      for (String name : new String[] { "dmPs1", "dmPs2", "dmPs4" })
       {
          final IProject project = createProject(name, "a.dmref", "b.txt\n", "b.txt", "");
          waitUntil("reference recorded", () -> referrers(project.getFile("b.txt")).contains("/" + name + "/a.dmref"));
@@ -75,13 +76,17 @@
       final Path copy = copy(workspace, Files.createTempDirectory(workspace.getParent(), "dmPs"));
       Files.write(copy.resolve(workspace.relativize(saved("dmPs2", "project.num", ".artifact.sjo").toPath())),
             new byte[] { 1, 2, 3 });
+      // and dmPs4's saved model left empty, as a save cut short before anything was written leaves it
+      final Path empty = copy.resolve(workspace.relativize(saved("dmPs4", "project.num", ".artifact.sjo").toPath()));
+      assertTrue(Files.isRegularFile(empty));
+      Files.write(empty, new byte[0]);
       final Path configuration = Files.createTempDirectory(workspace.getParent(), "dmPsConfiguration");
       Files.copy(Paths.get(Platform.getConfigurationLocation().getURL().toURI()).resolve("config.ini"),
             configuration.resolve("config.ini"));
       final Process host = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
             "-jar", System.getProperty("java.class.path"), "-configuration", configuration.toString(),
             "-data", copy.toString(), "-application", "oracle.eclipse.tools.common.services.tests.persistence",
-            "dmPs1", "dmPs2").inheritIO().start();
+            "dmPs1", "dmPs2", "dmPs4").inheritIO().start();
       try
       {
          assertTrue(host.waitFor(120, TimeUnit.SECONDS));
@@ -90,8 +95,8 @@
       {
          host.destroyForcibly();
       }
-      assertEquals("dmPs1 [/dmPs1/a.dmref, /dmPs1/c.dmref]\ndmPs2 [/dmPs2/a.dmref] collected\n",
-            Files.readString(copy.resolve("result.txt")));
+      assertEquals("dmPs1 [/dmPs1/a.dmref, /dmPs1/c.dmref]\ndmPs2 [/dmPs2/a.dmref] collected\n"
+            + "dmPs4 [/dmPs4/a.dmref] collected\n", Files.readString(copy.resolve("result.txt")));
       // the saved model and commands were read (reading removes them)
       assertFalse(Files.exists(copy.resolve(workspace.relativize(model.toPath()))));
       assertFalse(Files.exists(copy.resolve(workspace.relativize(commands.toPath()))));
